The preview scales each camera frame until it covers the whole view and cuts off whatever overflows. The cut-off part is still in the frames, so a document that looks neatly lined up on screen may have surroundings in the frame that the user never saw. Today a screen cannot find out which part of the frame is visible, or which part lies under a guide box drawn over the preview. Screens should be able to ask for both, in upright frame pixels, and be told when the answer is ready or may have changed. What the preview shows must stay as it is.

The layout code deliberately shows less than the camera delivers. In onLayout the scale is the larger of the two ratios between view and frame, so one dimension fits exactly and the other overflows. The child is then centred, and the overflow falls outside the view. That is a good choice for a preview that should fill the screen, and I do not want to change it.

The need comes from what happens to the numbers afterwards. The scale, the child size and the offsets x and y are all local variables in onLayout. Once surfaceView.layout has run, nothing in the view remembers them. A screen that wants to relate something on the display to something in a frame has to repeat the whole calculation, including the portrait swap and the integer division that centres the child.

The example in the existing comment shows how far off a careless guess would be. A 1080x2160 portrait view with a 1280x720 preview has an upright frame of 720x1280 and a scale of 1.6875. The child becomes 1215x2160 and x is -67. So 135 view pixels of width, about 80 frame pixels, are never shown. At present that fact is simply lost. With the new code the visible part comes out as left 40, top 0, right 680, bottom 1280.

A guide box makes the same point. Suppose a box in that view runs from (90, 600) to (990, 1200). Dividing by the scale alone puts its left edge at frame column 53, which is wrong because the child starts 67 pixels to the left of the view. Subtracting the offset first gives (90 + 67) / 1.6875, which rounds to 93. The whole box becomes 93, 356, 626, 711. The present lines offer no way to get this answer.

I considered a mode that fits the whole frame inside the view, so that nothing is cut. It would avoid the question, but it leaves empty bars and changes how the preview looks, and the overlay probably has its own idea of how a source size maps to the screen. Reporting the crop keeps the picture as it is and leaves each screen to decide what to do about it.

So onLayout should keep its result. I store the upright frame size, the scale and the child's corner in fields, and add toFrameRect, which takes a rectangle in view pixels and returns the part of the frame beneath it. The visible part of the frame is then just the same question asked about the whole view, so one formula serves both uses and they cannot drift apart.

Rounding needs a little care. The child size is rounded to whole pixels and the offset is truncated, so mapping the far edge back can land slightly beyond the frame when the scale is below one. A caller may also pass a box that reaches past the preview. Intersecting with the frame bounds handles both. If the box misses the frame altogether, the method returns null, which is clearer than a rectangle with its edges the wrong way round.

There are also times when no honest answer exists: before a layout with a known preview size, and after something has made the last one stale. I use a placedWidth of 0 for that state. onLayout sets it to 0 before it looks at the size, so a layout without a preview size leaves no old placement behind. The child still fills the view in that case, as it does now.

Two calls make a placement stale before the next layout arrives. setOrientation swaps the meaning of width and height, and start may bring in a source with a different preview size. Both therefore clear the placement straight away. setOrientation already requests a layout, and showOnSurface does too, so a new placement follows once a surface exists. In between, callers get null and not a plausible rectangle in the wrong coordinates.

Because layout happens later than start, a getter alone would leave screens guessing when to call it. A listener closes that gap. It is called at the end of every layout that places a frame, and also at once when it is registered after a frame has already been placed, so the order of set-up does not matter. It is optional, and without one onLayout ends just as it does today apart from the stored values.

I thought about calling the listener only when the visible part differs from last time. That saves very little and is easy to get wrong. If the view grows in proportion, the visible part is identical while the scale is not, so a guide box would map differently and the screen would never hear of it. Repeating an unchanged value is harmless, and the doc comment says it can happen. It also says that the call comes from within layout, so a listener should not request another layout from there.

The portrait swap is written out twice now, once for overlay.setSourceSize and once in onLayout. The new rectangles are only useful next to the overlay if both speak of the same upright pixels, so I move the swap into uprightWidth and uprightHeight and use them in both places. The overlay still receives 720x1280 for a portrait 1280x720 preview, and the third argument stays 0. The arithmetic in onLayout is also unchanged, since the integer sizes are cast to float before the division.

Existing callers need no change. The document screen calls setOrientation(2), which is landscape, and later start and stopPreview, all with the same signatures. The selfie preview extends this class, so it inherits the new methods; that it declares nothing with clashing names still has to be checked. One limit belongs in the doc comment: the rectangles are in preview pixels, and a still photo probably has another size and perhaps another aspect ratio, so a caller must convert before cropping one.

A test should pin the portrait example above, for both the whole view and the guide box, and a landscape case. A 1920x1200 view with a 1280x720 preview scales by about 1.667, gives a child of 2133x1200 at x = -106, and should report 64, 0, 1216, 720. Beyond the numbers, it should check that toFrameRect returns null before the first placement, right after setOrientation and for a box entirely outside the frame, that a late listener is called immediately, and that the child's own bounds are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts one SurfaceView child and ties the camera to that surface's life. The surface callback
  * sets surfaceAvailable, and start and surfaceCreated both lead into showOnSurface once a surface
- * exists. onLayout sizes the child from the preview size and the current orientation.
+ * exists. onLayout sizes the child from the preview size and the current orientation, and keeps
+ * the placement so that toFrameRect can map parts of this view back to the camera frame.
  */
 package com.drareza.vuonboardingsdk.document.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -32,6 +34,26 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private int orientation;
+    private OnFramePlacedListener framePlacedListener;
+    /**
+     * Upright size of the frame that the last layout placed; the width is 0 while none is placed.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * View pixels per frame pixel, and the child's top left corner, from that same layout.
+     */
+    private float placedScale;
+    private int placedX;
+    private int placedY;
+
+    /**
+     * Told which part of the upright preview frame is on screen, in frame pixels. The call comes
+     * from within layout, so it should not request another one. The same value can come again.
+     */
+    public interface OnFramePlacedListener {
+        void onFramePlaced(Rect visible);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +89,46 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The old placement may be measured the other way round.
+        placedWidth = 0;
         requestLayout();
     }
 
+    /**
+     * The listener is called after every layout that places a frame, and at once if one is placed
+     * already. Null removes it.
+     */
+    public void setOnFramePlacedListener(OnFramePlacedListener listener) {
+        framePlacedListener = listener;
+        reportPlacement();
+    }
+
+    /**
+     * Maps an area in this view's pixels to the part of the upright preview frame beneath it,
+     * clipped to the frame. Null while no frame is placed, or if the area misses the frame. The
+     * result is in preview pixels; a still photo can have another size and aspect ratio.
+     */
+    public Rect toFrameRect(Rect area) {
+        if (placedWidth == 0) {
+            return null;
+        }
+        Rect part = new Rect(
+                Math.round((area.left - placedX) / placedScale),
+                Math.round((area.top - placedY) / placedScale),
+                Math.round((area.right - placedX) / placedScale),
+                Math.round((area.bottom - placedY) / placedScale));
+        return part.intersect(0, 0, placedWidth, placedHeight) ? part : null;
+    }
+
+    private void reportPlacement() {
+        if (framePlacedListener != null && placedWidth > 0) {
+            framePlacedListener.onFramePlaced(toFrameRect(new Rect(0, 0, getWidth(), getHeight())));
+        }
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        // Another source can have another preview size; the next layout places its frame.
+        placedWidth = 0;
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         if (surfaceAvailable) {
@@ -96,12 +154,19 @@
         cameraSource.start(surfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
         if (overlay != null && size != null) {
-            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            // In portrait, the width and height are swapped so the overlay matches the upright
-            // view: a 1280x720 preview gives 720x1280.
-            overlay.setSourceSize(portrait ? size.height : size.width, portrait ? size.width : size.height, 0);
+            overlay.setSourceSize(uprightWidth(size), uprightHeight(size), 0);
         }
         requestLayout();
+    }
+
+    // In portrait, the width and height are swapped so that the overlay and the frame rectangles
+    // match the upright view: a 1280x720 preview gives 720x1280.
+    private int uprightWidth(Camera.Size size) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? size.height : size.width;
+    }
+
+    private int uprightHeight(Camera.Size size) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? size.width : size.height;
     }
 
     @Override
@@ -112,19 +177,22 @@
         Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
         int childWidth = width;
         int childHeight = height;
+        placedWidth = 0;
         if (size != null && width > 0 && height > 0) {
-            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            float frameWidth = portrait ? size.height : size.width;
-            float frameHeight = portrait ? size.width : size.height;
+            placedWidth = uprightWidth(size);
+            placedHeight = uprightHeight(size);
             // Scaled to cover the whole view; the overflow is cut evenly on both sides.
-            float scale = Math.max(width / frameWidth, height / frameHeight);
-            childWidth = Math.round(frameWidth * scale);
-            childHeight = Math.round(frameHeight * scale);
+            placedScale = Math.max(width / (float) placedWidth, height / (float) placedHeight);
+            childWidth = Math.round(placedWidth * placedScale);
+            childHeight = Math.round(placedHeight * placedScale);
         }
         // This centres the child, and a negative offset crops it. A 1080x2160 portrait view with a
         // 1280x720 preview scales by max(1.5, 1.6875), giving 1215x2160 and x = -67.
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
+        placedX = x;
+        placedY = y;
         surfaceView.layout(x, y, x + childWidth, y + childHeight);
+        reportPlacement();
     }
 }
